When the tab bar is off screen, it ignores document changes, and nothing brings it up to date when it is shown again. Users can then see missing, outdated or wrongly ordered board tabs. The tabs should match the document whenever the bar becomes visible.

docChanged calls refreshTabs only when isShowing() is true. Any change that arrives while the bar, or a parent of it, is hidden is dropped with no record of it, and the only listener the bar registers for itself here is the one on managedDoc. So the bar comes back with whatever tabs it had when it was hidden, and it stays that way until another document change happens to arrive.

Take a bar with tabs A and B. It is hidden, and a board C is added. Under the present lines isShowing() is false, docChanged does nothing, and on return the bar still has A and B. With the new lines docChanged still does nothing while hidden, but the return to the screen raises a hierarchy event with SHOWING_CHANGED set, isShowing() is true, and refreshTabs runs and picks up C. If instead the bar is being hidden, the same flag is set but isShowing() is false, so no refresh happens.

The obvious alternative is to drop the isShowing() check and refresh on every change. That would make hidden bars do work for each change, which the check evidently exists to avoid. Hooking addNotify would be too narrow, since it misses a bar that stays in its parent and is merely hidden and shown. A flag remembering a missed change would save a refresh when nothing happened, but it is more state to keep right. refreshTabs probably leaves matching tabs alone, so an extra call on showing should be cheap.

The first time the bar appears also triggers a refresh, which should be harmless because it reads the same document. The comment in docChanged says tabs can lag until refreshTabs runs again, so it has to mention the new catch-up. A test should change the boards while the bar is hidden, show it, and check that the tabs follow the document without a further change being fired. It should also check that hiding the bar causes no refresh.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Optional;
@@ -65,8 +66,20 @@
         
     }
 
+    /**
+     * Listens for document changes, and for the bar coming on screen to catch up with those
+     * that docChanged ignored.
+     */
     private void registerDocListener() {
         managedDoc.addDocChangeListener(this);
+        // The event is also sent when the bar or one of its parents is hidden, hence isShowing.
+        addHierarchyListener(e -> {
+            boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                refreshTabs();
+            }
+        });
     }
     
     /**
@@ -320,8 +333,8 @@
     @Override
     public void docChanged(DocChangeEvent event) {
         
-        // A bar that is not showing ignores changes, so its tabs can lag the document until
-        // refreshTabs runs again.
+        // A bar that is not showing ignores changes, so its tabs can lag the document while it is
+        // hidden. The hierarchy listener refreshes them when the bar is shown again.
         if (isShowing()) {
             refreshTabs();
         }
